The group creation dialog decides which options to offer from the server it is opened for, yet creates the group on whichever server is selected when OK is pressed. After a switch, or when no server is given, the choices can be wrong in both directions: Supervisor offered where the session user cannot grant it, or greyed out where they can.

The options should always match the selected server. A choice that server rules out should be cleared, then return once a server allows it, unless the user has meanwhile settled on a user group.

The dialog holds two ideas of which server it is about. enableRelevantComponents reads the server field, which is whatever the constructor receives, and disables supervisorBtn and cdAppsGroupsBox from that server's session user. handleOk takes the server from the combo box instead, and its own comment says that this may differ from the server passed to the constructor. Nothing in enableRelevantComponents looks at the combo box, and initialize calls it once while the dialog is being built.

Take two servers. On A the session user is a supervisor; on B the session user is not one and getCreateDeleteApps returns false. If I open the dialog for A, enableRelevantComponents returns early and everything is enabled. If I then select B, Supervisor is still selectable, and OK sends setSupervisor(true) for a group on B. The server probably refuses, and the user gets a failure message for something the dialog offered.

The other direction is just as awkward. Opened for B, supervisorBtn is disabled and crtDltApps becomes false. After switching to A, both stay as they are, so a supervisor session on A can create neither a supervisor group nor one with the applications right, short of closing the dialog and opening it again for A.

The null case is not exotic either. UsrGrpRequestHelper opens the dialog with null in one place and with a server in another, and AddGroupAction passes the server behind a tree node. With null, the present method returns at once and leaves every option enabled, although the combo box may well have a server selected by default. So the fix has to read the selection from the start, not merely react to later changes.

The obvious small step is to assign server from the combo box and call the existing method again. That fails, because the method only ever disables: it has no branch that enables supervisorBtn or sets crtDltApps back to true. I therefore want it to work out both permissions afresh each time and apply them in either direction, so that running it twice for the same server gives the same result as running it once.

Disabling alone is not enough once the selection can move. A disabled button keeps its selected state, and handleOk reads isSelected, not isEnabled. If cdAppsGroupsBox is ticked while A is selected and B then merely greys it out, setCreateDeleteApps(true) still goes to B. An option that the selected server rules out must also be given up. For the checkbox that means clearing it; for Supervisor it means selecting User, because the two radio buttons share a ButtonGroup and setSelected(false) on the selected one does not clear it.

Giving a choice up for good would punish someone who only glances at another server. With A selected, Supervisor chosen and the applications box ticked, a step to B and back would leave User selected and the box empty. I prefer to remember that a choice was withheld and bring it back when a server permits it. Under the new lines, selecting B gives User with the applications box cleared and disabled, and returning to A gives Supervisor again with the box ticked, though still disabled because a supervisor group does not use it.

There is one case where bringing a choice back is wrong. If Supervisor is withheld on B and the user then ticks the users and groups box, or clicks User, they have settled on a user group, and a return to A should not overrule that. I drop the withheld Supervisor choice on such an action. An ActionListener suits this, because action events come from the user working a button and not from setSelected, whereas an ItemListener would also hear the dialog's own changes to the applications box.

Both restricted options need the same small piece of state: whether the option is permitted, whether a choice is being withheld, and what to select instead. I put that in a private nested class, RestrictedOption, with one instance for supervisorBtn and one for cdAppsGroupsBox. The alternative is four loose booleans and two nearly identical branches, which is easy to get out of step. The class does not touch the enabled state, since for the applications box that also depends on the group type.

The enabled states then need one home. buttonListener currently derives them from e.getSource(), which works for radio button events but gives nothing to go on when the combo box is the cause. I replace that with a method that reads userBtn.isSelected() and the two permissions, and call it from both paths. When a radio switch fires two events, each call reads the current state, and the last one sees the final selection. This also makes crtDltApps redundant, because cdAppsOption carries that knowledge.

For the combo box I use an ItemListener and do not filter on the event's state change. Replacing one server by another brings a deselection and a selection, so the work runs twice, which is harmless since it is repeatable. A selection that becomes empty brings only a deselection, and a filter on SELECTED would miss it. This relies on getServerComboBox returning a JComboBox or something that accepts item listeners, which is probably so given how it is already used, but is worth checking at compile time.

Some behaviour I keep deliberately. With no selected server, or no session user on it, every option is offered, as the present early returns do. The users and groups checkbox remains governed only by the group type; the present code applies no permission to it. The checkbox values are still sent for a supervisor group, and only a box the selected server rules out is now guaranteed to be false. The server field stays as the initial selection and no longer has a say in the permissions.

AdminPluginJobsTest waits for this dialog and calls handleOk directly. That path keeps working: User is still the default, and handleOk still takes the selected server, now through a small method shared with the permission check so that the two cannot drift apart again. The public entry points keep their signatures, so callers notice only that the options fit the selected server.

A test should use two servers like A and B and pin down the transitions. Opened for A and switched to B, Supervisor is disabled and not selected, and the applications box is clear. Opened for B and switched to A, both are available. Going from A to B and back restores Supervisor, except when User is clicked or a checkbox is worked on B, in which case User stays. Opening with null while B is the default selection should show B's limits straight away.

@@ -22,9 +22,12 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,7 +41,8 @@
 
 /**
  * Modal dialog that creates a group on a chosen server, choosing either a supervisor group or a
- * user group with optional create/delete rights.
+ * user group with optional create/delete rights. The options on offer are those that the session
+ * user of the server selected in the combo box may grant, and they follow that selection.
  */
 public class GroupCreateDialog extends StandardDialog
 {
@@ -59,6 +63,10 @@
    //-------------------------------------------------------------------------
    // Fields
    //-------------------------------------------------------------------------
+   /**
+    * The server to select when the dialog opens, or null to keep the default selection. It has no
+    * say in the options on offer; those depend on the server that is selected.
+    */
    private Server                 server           = null;
 
    private ServerComboBoxPanel    serversPanel     = new ServerComboBoxPanel();
@@ -79,10 +87,11 @@
    private JCheckBox              cdAppsGroupsBox  = new JCheckBox(CREATEDELETEAPPS_KEY);
    
    /**
-    * Cleared only when the session user lacks create/delete-applications rights; the item listener
-    * reads it so that switching back to User cannot re-enable the apps checkbox.
-    */
-   private boolean                crtDltApps       = true;
+    * The options that depend on the rights of the session user on the selected server. When
+    * Supervisor is ruled out the group type falls back to User; the apps checkbox is just cleared.
+    */
+   private RestrictedOption       supervisorOption = new RestrictedOption(supervisorBtn, userBtn);
+   private RestrictedOption       cdAppsOption     = new RestrictedOption(cdAppsGroupsBox, null);
    
    //-------------------------------------------------------------------------
    // Construction
@@ -167,11 +176,15 @@
       bg.add(userBtn);
       bg.add(supervisorBtn);
 
-      // The listener has to be attached before the default selection below, so that selecting User
-      // fires it and sets the checkbox enabled states from the start.
+      // The checkboxes follow the group type, whether the user or the dialog itself selects it.
       userBtn.addItemListener(buttonListener);
       supervisorBtn.addItemListener(buttonListener);
 
+      // These three belong to a user group, so working any of them settles on that type.
+      userBtn.addActionListener(userGroupListener);
+      cdUsersGroupsBox.addActionListener(userGroupListener);
+      cdAppsGroupsBox.addActionListener(userGroupListener);
+
       // Default the type to User
       userBtn.setSelected(true);
 
@@ -186,7 +199,9 @@
       // Prevent invalid characters from being entered in the group name
       groupPanel.getTextField().setDocument(new CStyledDocument(30));
 
-      // Enable the corresponding components based on the given server
+      // Enable the corresponding components based on the server that is selected now, and again
+      // whenever the selection changes
+      serversPanel.getServerComboBox().addItemListener(serverListener);
       enableRelevantComponents();
       
       // pack() comes last so that the size reflects the localized text and any enabling changes.
@@ -195,42 +210,60 @@
 
    /**
     * Enables/disables components based on the permissions
-    * of the session user on the given server
+    * of the session user on the selected server
     */
    private void enableRelevantComponents()
    {
-      // Enable/disable CreateDelete based on whether the session user
-      // on the given server supports it.
-      if (server == null)
-         return;
-         
-      // A null session user leaves every option enabled, just as a null server does.
-      User sessionUser = server.getSessionUser();
+      UsrGrpProperties props = getSessionProperties();
+
+      // Without a session user there is nothing to go by, so every option stays on offer.
+      // A supervisor session user may grant anything.
+      boolean unrestricted = (props == null) || props.isSupervisor();
+
+      // An option that is ruled out is given up as well as disabled, because a disabled button
+      // keeps its selected state and handleOk would still send it.
+      supervisorOption.setPermitted(unrestricted);
+      cdAppsOption.setPermitted(unrestricted || props.getCreateDeleteApps());
+
+      updateEnabledStates();
+   }
+
+   /**
+    * Sets the enabled states from the selected group type and the permitted options. The create/
+    * delete checkboxes only apply to a user group.
+    */
+   private void updateEnabledStates()
+   {
+      boolean userGroup = userBtn.isSelected();
+
+      supervisorBtn.setEnabled(supervisorOption.isPermitted());
+      cdUsersGroupsBox.setEnabled(userGroup);
+      cdAppsGroupsBox.setEnabled(userGroup && cdAppsOption.isPermitted());
+   }
+
+   /**
+    * Returns the server that the group would be created on, or null if none is selected.
+    */
+   private Server getSelectedServer()
+   {
+      return (Server) serversPanel.getServerComboBox().getSelectedItem();
+   }
+
+   /**
+    * Returns the properties of the session user on the selected server, or null if there is no
+    * selected server or no session user on it.
+    */
+   private UsrGrpProperties getSessionProperties()
+   {
+      Server selected = getSelectedServer();
+      if (selected == null)
+         return null;
+
+      User sessionUser = selected.getSessionUser();
       if (sessionUser == null)
-         return;
-      
-      UsrGrpProperties props = sessionUser.getProperties();
-      // A supervisor session user may grant anything, so nothing is disabled.
-      if (props.isSupervisor())
-      {
-         // The user logged into the server is a supervisor. Do nothing.
-         return;
-      }
-      else
-      {
-         // The user logged into the server is not a supervisor.
-         // Disable the radio button for creating supervisor groups
-         supervisorBtn.setEnabled(false);
-
-         // Disable the Create/delete applications checkbox if the rights are not there
-         if (!props.getCreateDeleteApps())
-         {
-            // The flag is set as well as the checkbox being disabled, because the radio-button
-            // listener would otherwise enable the checkbox again.
-            crtDltApps = false;
-            cdAppsGroupsBox.setEnabled(false);
-         }
-      }
+         return null;
+
+      return sessionUser.getProperties();
    }
 
 
@@ -280,12 +313,13 @@
          DefaultGroup group = new DefaultGroup(groupName);
          // The group is created on the server selected in the combo box at OK time, which may
          // differ from the server passed to the constructor.
-         group.setServer((Server) serversPanel.getServerComboBox().getSelectedItem());
+         group.setServer(getSelectedServer());
 
          // Set the group properties
          UsrGrpProperties grpprop = group.getProperties();
          // The checkbox values are sent even when the Supervisor button is selected and the
          // checkboxes are disabled, so their last checked state still goes to the request.
+         // An option that the selected server rules out has been cleared and goes as false.
          grpprop.setSupervisor(supervisorBtn.isSelected());
          grpprop.setCreateDeleteUsersGroups(cdUsersGroupsBox.isSelected());
          grpprop.setCreateDeleteApps(cdAppsGroupsBox.isSelected());
@@ -319,16 +353,101 @@
    //-------------------------------------------------------------------------
    // Inner Classes
    //-------------------------------------------------------------------------
+   /**
+    * An option that the session user on the selected server may not be permitted to grant. If it
+    * is chosen when a server rules it out, the choice is withheld: it is given up for now and
+    * comes back with the next server that permits it.
+    */
+   private static class RestrictedOption
+   {
+      private AbstractButton   button      = null;
+      private AbstractButton   alternative = null;
+      private boolean          permitted   = true;
+      private boolean          withheld    = false;
+
+      /**
+       * The alternative is selected when the option has to be given up. A radio button needs one,
+       * because its button group does not let it be cleared; for a checkbox it is null.
+       */
+      public RestrictedOption(AbstractButton button, AbstractButton alternative)
+      {
+         this.button      = button;
+         this.alternative = alternative;
+      }
+
+      public boolean isPermitted()
+      {
+         return permitted;
+      }
+
+      /**
+       * Withholds or restores the choice as needed. Repeating a call changes nothing further.
+       * The enabled state of the button is left to the dialog.
+       */
+      public void setPermitted(boolean permitted)
+      {
+         this.permitted = permitted;
+
+         if (!permitted && button.isSelected())
+         {
+            withheld = true;
+            giveUp();
+         }
+         else if (permitted && withheld)
+         {
+            withheld = false;
+            button.setSelected(true);
+         }
+      }
+
+      /**
+       * Drops a withheld choice, so that it does not come back with another server.
+       */
+      public void forgetWithheld()
+      {
+         withheld = false;
+      }
+
+      private void giveUp()
+      {
+         if (alternative != null)
+         {
+            alternative.setSelected(true);
+         }
+         else
+         {
+            button.setSelected(false);
+         }
+      }
+   }
+
+   private ItemListener serverListener = new ItemListener()
+   {
+      // Deselection is not filtered out, since it is the only event when the selection becomes
+      // empty. Handling both events of a normal change is harmless.
+      public void itemStateChanged(ItemEvent e)
+      {
+         enableRelevantComponents();
+      }
+   };
+
+   private ActionListener userGroupListener = new ActionListener()
+   {
+      // Action events come from the user only, not from the dialog calling setSelected, so this
+      // is a deliberate choice that a withheld Supervisor choice must not overrule later.
+      public void actionPerformed(ActionEvent e)
+      {
+         supervisorOption.forgetWithheld();
+      }
+   };
+
    private ItemListener buttonListener = new ItemListener()
    {
-      // Item events arrive on both selection and deselection; whichever button is the source
-      // decides the state, so the outcome is the same for either event order.
+      // Item events arrive on both selection and deselection; the states are read from the
+      // buttons each time, so the last event leaves them matching the final selection.
       public void itemStateChanged(ItemEvent e)
       {
-         // If the user is creating a user rather than a supervisor,
-         // then enable the options checkboxes
-         cdUsersGroupsBox.setEnabled(e.getSource() == userBtn);
-         cdAppsGroupsBox.setEnabled(crtDltApps && (e.getSource() == userBtn));
+         updateEnabledStates();
       }
    };
 }
